When accounts are fetched for a connection, the data sent along for the MFA step always carries the bank's own logo and colours. An app with a dark theme, or one that brands its own screens, has no way to ask for a different look for that request. Let a caller optionally supply its own logo, primary colour and secondary colour for a single accounts request, each independently of the others. Anything left unset or blank keeps the bank's value. The bank's short name must always stay the bank's, and existing callers must work and behave exactly as before.

The MFA body is filled straight from the connection: `fullLogo`, `primaryColor`, `secondaryColor` and `shortBankName` are each copied from the matching connection field. The constructor takes the connection, the stored secret, the token and two callbacks, so nothing a caller passes can influence the look except the connection itself. That is the gap: the branding belongs to the bank, while the screen that eventually shows it probably sits inside somebody else's app with its own theme.

A caller could work around this by altering the connection before handing it over, but that is the wrong lever. The connection describes the bank link and is also given to the request whole, so a cosmetic change for one call would travel with it and might outlive the call. The choice should sit beside the request it applies to, which means one more constructor argument that is read only while the MFA body is built.

For the shape of that argument I considered a plain map laid over the MFA body. It is short, but a misspelt key would slip through silently, and a caller could overwrite `shortBankName`. I prefer a small nested class, `MfaBranding`, with three optional strings. The compiler then checks the names, and the bank's name cannot be replaced because there is no field for it. That matters, since the name tells the user which bank is asking for the code. Nesting the class also keeps its name from clashing with anything else in the package.

Each field has to fall back on its own. A caller may want only a logo that reads well on a dark background and be content with the bank's colours. Null is the natural way to say "not set", but these values often come from app settings, where an empty string means the same thing. Sending an empty colour would be worse than sending the bank's, so a small helper, `orBank`, treats blank like null. I do not check that a colour is well formed: the connection's values are passed on unchecked too, and the accepted format is still to be confirmed on the receiving side.

Compatibility needs care because `onFailure` is the last constructor parameter, so a call may pass it as a trailing lambda. A defaulted argument added at the end would break that form, and one placed before the callbacks would break positional calls. So the primary constructor takes `mfaBranding` ahead of the callbacks without a default, and a secondary constructor keeps the five arguments in their current order and passes null. Positional, named and trailing-lambda calls all still resolve.

Take a connection whose primary colour is "#0A3D91" and secondary colour is "#FFFFFF". Today the MFA body always holds those two values. With a branding whose primary colour is "#101010" and whose other fields are unset, it holds "#101010" and "#FFFFFF", with the bank's logo and short name. With a primary colour of "" it holds "#0A3D91" again, and the five-argument form gives exactly what it gives today.

Mixing one app colour with one bank colour can give poor contrast. I leave that to the caller, because forcing the colours to come as a pair would rule out harmless single changes. The keys in the MFA body stay the same, so whatever reads it needs no change. The opening comment does need a mention that the logo and colours may be replaced.

Tests should pin down the four MFA entries for no branding, full branding, a single field set and a blank field, and check that `shortBankName` equals the connection's in every case. One more should construct the class with five arguments and a trailing `onFailure` lambda, so that form stays supported.

@@ -2,7 +2,8 @@
  * Queues a request to fetch the accounts of one bank connection. The user secret is recovered by
  * AES-decrypting the stored value with a key derived from four connection fields, then decrypting
  * that through the keystore. The body is built with credentials, app identity, bank and the
- * configured getAccounts endpoint, and a separate MFA body holds bank branding. Both go into a
+ * configured getAccounts endpoint, and a separate MFA body holds bank branding, in which the caller
+ * may replace the logo and either colour for this one request. Both bodies go into a
  * DapiRequest named GET_ACCOUNTS, built with named arguments so the parameters it does not set
  * keep their defaults, and the request is added to the shared queue.
  */
@@ -23,9 +24,19 @@
     private val connection: InternalDapiConnection,
     private val userSecret: String?,
     private val tokenID: String?,
+    private val mfaBranding: MfaBranding?,
     private val onSuccess: (Accounts) -> Unit,
     private val onFailure: (DapiError) -> Unit
 ) : (() -> Unit) {
+
+    // Keeps the five-argument call, with onFailure last, for callers that want the bank's own look.
+    constructor(
+        connection: InternalDapiConnection,
+        userSecret: String?,
+        tokenID: String?,
+        onSuccess: (Accounts) -> Unit,
+        onFailure: (DapiError) -> Unit
+    ) : this(connection, userSecret, tokenID, null, onSuccess, onFailure)
 
     override fun invoke() {
         val key = ComputedKeyGenerator.generateKeyUsing(
@@ -49,9 +60,10 @@
         body["UserExtraBody"] = Dapi.configurations.endpoints.getAccounts.getExtraBody()
         body["action"] = Dapi.configurations.endpoints.getAccounts
         val mfaBody = HashMap<String, Any?>()
-        mfaBody["fullLogo"] = connection.fullLogo
-        mfaBody["primaryColor"] = connection.primaryColor
-        mfaBody["secondaryColor"] = connection.secondaryColor
+        mfaBody["fullLogo"] = mfaBranding?.fullLogo.orBank(connection.fullLogo)
+        mfaBody["primaryColor"] = mfaBranding?.primaryColor.orBank(connection.primaryColor)
+        mfaBody["secondaryColor"] = mfaBranding?.secondaryColor.orBank(connection.secondaryColor)
+        // Always the bank's own, so the user can tell which bank is asking.
         mfaBody["shortBankName"] = connection.bankShortName
 
         val request = DapiRequest(
@@ -66,4 +78,18 @@
 
         DataProcessor.dapiRequestsQueue.add(request)
     }
+
+    // A blank replacement counts as unset, so an empty app setting cannot wipe the bank's value.
+    private fun String?.orBank(bankValue: Any?): Any? =
+        if (this.isNullOrBlank()) bankValue else this
+
+    /**
+     * Replacements for the bank's look in the MFA body of a single request. A field left null or
+     * blank keeps the value of the connection.
+     */
+    class MfaBranding(
+        val fullLogo: String? = null,
+        val primaryColor: String? = null,
+        val secondaryColor: String? = null
+    )
 }
